Every worker thread the request factory makes carries the same fixed "rest-request" name part and priority 5. A host that wants some of its requests to run in the background, or to be recognisable in a thread dump, cannot ask for that. A second factory for the same host does not help, because its numbering starts again and the names repeat. Let code that holds a factory choose the name part and the priority for a group of that host's threads, reject unusable choices straight away, and keep names unique per host. Default threads keep today's name format, priority and daemon status.

The factory has three public ways to make a thread: createThread, newThread and spawnThread. All three do the same work. They take the stored thread group, join the host's name with the literal "-rest-request-" and the next counter value, mark the thread as daemon and set priority 5. Neither the name part nor the priority comes from a field, so no caller can influence either one.

That is fine while all requests are alike. It falls short once a host wants one group of requests to yield to everything else, or wants to see in a thread dump which worker belongs to which kind of work. Today the only remedy is to change a thread after receiving it, and an executor that calls newThread by itself leaves little room for that.

Building a second factory for the same host looks like a way round, but it makes naming worse. The constructor creates a fresh AtomicInteger starting at 1, so two factories for one host both produce a first thread ending in "-rest-request-1". The counter's comment promises unique names across the three methods, and that promise stops at the boundary of a single factory.

So I want the choice to be made from an existing factory. A method named companion takes a label and a priority and returns another factory for the same host. It uses the same thread group and the very same counter object, and differs only in those two settings. Sharing the counter is the important part: the number at the end of every name is then handed out once for the whole family, whichever labels are in use.

The obvious alternative is to give the existing constructor two more parameters. That would cover the label and the priority, but each factory would still start its own counter, and two factories with the same label would collide again. Passing the counter in from outside would fix that at the price of making every caller look after it. Deriving from a factory keeps that detail inside the class, so I prefer it.

Another option is to pass a label and priority with each thread request. That does not fit the ThreadFactory interface, whose newThread receives only a Runnable. An executor can be given a factory, but it cannot be told to pass extra arguments. The settings therefore belong to the factory object, as two final fields beside the group and the counter.

The existing constructor keeps its signature and fills the new fields with the defaults "rest-request" and Thread.NORM_PRIORITY, which is 5. Take a host named "lobby". Under the present lines the first call to newThread gives a daemon thread "lobby-rest-request-1" with priority 5. Under the new lines the name is joined from "lobby", a dash, the label, a dash and 1, which is the same text, with the same priority and daemon status.

Now suppose the same host wants quiet uploads. Today a second factory yields "lobby-rest-request-1" once more, at priority 5. With the new method, the base factory hands out "lobby-rest-request-1", then companion("upload", 2) yields a thread "lobby-upload-2" with priority 2, and the next thread from the base is "lobby-rest-request-3". The base numbering can thus have gaps once a companion is in use. I accept that, because uniqueness matters more here than an unbroken sequence, and a factory without companions counts exactly as before.

All three creation methods must honour the settings, otherwise a companion would behave differently depending on which one is called. Rather than put the new name expression and priority into three copies, I move the construction into one private method and let each public method call it. The error handling stays where it is: newThread keeps its try and its wrapped exception, while createThread and spawnThread still let exceptions through untouched.

Bad settings should fail when they are chosen. Thread.setPriority does reject values outside 1 to 10, but that would only happen when the first worker is made, possibly deep inside an executor. The companion method therefore checks the range itself and throws IllegalArgumentException with the offending value. It also refuses an empty label, since that would produce a name such as "lobby--2" that tells nobody anything. I leave both exceptions unwrapped, because they describe a caller's mistake and the plain type is the useful part.

One limit remains that the class cannot lift. The platform caps a thread's priority at the maximum of its thread group, so a request for 10 can come out lower. This already applies to the fixed 5. I state it in the comments instead of checking for it, because the group's maximum can change after the factory is built.

The thread group deserves care as well. The constructor takes it from the security manager if there is one, and otherwise from the thread that runs the constructor. If a companion worked it out afresh, one derived on a different thread could land in another group. Copying the reference from the base avoids this and keeps all of a host's workers together. Calling companion on a companion works too: the new label replaces the old one, and the same counter is passed on.

Some comments have to move with the behaviour. The header says every name contains "-rest-request-", which holds only for the default now. The counter's comment names three methods as its users and must mention companions. The remark that the first thread's name ends in "-rest-request-1" needs a qualification, since a companion may take number 1 first. As for the rest of the program, other classes use the static members here, such as pool, processQueue and collectRecords, and none of those is involved. The factory itself is probably built by OuterHost, whose call to the constructor compiles unchanged.

A test should pin the defaults first: name, priority 5 and daemon status from each of the three methods. Next it should take threads alternately from a base and from a companion with the same label, and check that no name repeats. It should check the companion's priority in a group that permits it, and that the companion shares the base's group even when derived on another thread. Finally, priorities 1 and 10 must be accepted, while 0, 11 and an empty label must raise IllegalArgumentException before any thread exists and without using up a number.

@@ -1,7 +1,9 @@
 /*
- * Creates daemon worker threads for outgoing requests, naming each after the host's name plus
- * "-rest-request-" and a counter, placed in the security manager's thread group when one is
- * installed and otherwise in the creating thread's group. Alongside it sit static game helpers: a
+ * Creates daemon worker threads for outgoing requests, naming each after the host's name plus a
+ * label ("rest-request" unless another is chosen) and a counter, placed in the security manager's
+ * thread group when one is installed and otherwise in the group of the thread that built the
+ * factory. A factory can also hand out companions for the same host whose threads carry their own
+ * label and priority. Alongside it sit static game helpers: a
  * pass over the scene's timed graphics entries, a reset of animation frames for a cache group, the
  * assembly of sprites from SpriteDecoder's static decode buffers, and the clearing of the object
  * definition and model caches.
@@ -19,13 +21,22 @@
     static final int BUFFER_SIZE = 32;
     static final int PRIORITY_LEVEL = 2;
     static Registry registry;
-    /**
-     * Shared by createThread, newThread and spawnThread, so thread names stay unique across all
-     * three; getAndIncrement keeps this true under concurrent calls.
+    /** Label of the threads made by a factory that was built directly for a host. */
+    static final String DEFAULT_LABEL = "rest-request";
+    /** Priority of the threads made by a factory that was built directly for a host. */
+    static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY;
+    /**
+     * Shared by createThread, newThread and spawnThread, and by all companions of a factory, so
+     * thread names stay unique across all of them; getAndIncrement keeps this true under
+     * concurrent calls.
      */
     final AtomicInteger threadCounter;
     final OuterHost outerHost;
     final ThreadGroup threadGroup;
+    /** Middle part of each thread name, between the host's name and the counter. */
+    final String label;
+    /** Priority requested for each thread; the maximum of the thread group still caps it. */
+    final int priority;
 
     /**
      * Advances the timed entries of the scene's plane and drops all others. The guard must be above
@@ -85,25 +96,68 @@
     }
 
     public Thread createThread(Runnable runnable) {
-        Thread thread = new Thread(this.threadGroup, runnable,
-                this.outerHost.name + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-        // Daemon threads do not keep the JVM alive at exit; priority 5 equals
-        // Thread.NORM_PRIORITY.
+        return this.buildThread(runnable);
+    }
+
+    /**
+     * Makes the thread for createThread, newThread and spawnThread, so that all three follow the
+     * label and priority of this factory.
+     */
+    private Thread buildThread(Runnable runnable) {
+        String threadName = this.outerHost.name + "-" + this.label + "-" + this.threadCounter.getAndIncrement();
+        Thread thread = new Thread(this.threadGroup, runnable, threadName, 0L);
+        // Daemon threads do not keep the JVM alive at exit.
         thread.setDaemon(true);
-        thread.setPriority(5);
+        thread.setPriority(this.priority);
         return thread;
     }
 
     SpriteSetLoader(OuterHost outerHost) {
         try {
             this.outerHost = outerHost;
-            // Starting at 1 makes the first thread's name end in "-rest-request-1".
+            this.label = DEFAULT_LABEL;
+            this.priority = DEFAULT_PRIORITY;
+            // Starting at 1 makes the first thread's name end in "-rest-request-1", unless a
+            // companion takes that number first.
             this.threadCounter = new AtomicInteger(1);
             SecurityManager securityManager = System.getSecurityManager();
             this.threadGroup = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "al.<init>(" + ')');
         }
+    }
+
+    /**
+     * Builds a companion of an existing factory. The thread group is copied rather than looked up
+     * again, so it does not depend on the thread that asks for the companion.
+     */
+    private SpriteSetLoader(SpriteSetLoader base, String label, int priority) {
+        this.outerHost = base.outerHost;
+        this.threadGroup = base.threadGroup;
+        this.threadCounter = base.threadCounter;
+        this.label = label;
+        this.priority = priority;
+    }
+
+    /**
+     * Returns a factory for the same host whose threads carry the given label and priority. It
+     * shares the thread group and the counter of this factory, so names never repeat between the
+     * two, even when their labels are equal. This factory itself is left as it is.
+     *
+     * @param label middle part of the thread names, replacing the label of this factory
+     * @param priority priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; the maximum of the
+     *        thread group still caps it
+     * @throws IllegalArgumentException if the label is empty or the priority is out of range
+     */
+    public SpriteSetLoader companion(String label, int priority) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Thread label must not be empty");
+        }
+        // Thread.setPriority would reject the value too, but only once the first thread is made.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new SpriteSetLoader(this, label, priority);
     }
 
     static final void resetStates(int index, int guard) {
@@ -136,21 +190,14 @@
     @Override
     public Thread newThread(Runnable runnable) {
         try {
-            Thread thread = new Thread(this.threadGroup, runnable,
-                    this.outerHost.name + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-            thread.setDaemon(true);
-            thread.setPriority(5);
-            return thread;
+            return this.buildThread(runnable);
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "al.newThread(" + ')');
         }
     }
 
     public Thread spawnThread(Runnable runnable) {
-        Thread thread = new Thread(this.threadGroup, runnable, this.outerHost.name + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-        thread.setDaemon(true);
-        thread.setPriority(5);
-        return thread;
+        return this.buildThread(runnable);
     }
 
     public static Factory[] collectRecords(Archive archive, int groupId, int fileId, int guard) {
